When tracking is stopped and started again, DownloadTracker still acts on the previous run. The last download state survives clear(), so if the same active state is reported after a restart, downloads are not refreshed and listeners keep stale information. A state reported before the bundle has loaded is thrown away, with the same result. Calling subscribe() twice without clear() in between also delivers every event twice. Each subscribe() should begin a clean run: one set of streams, no leftover state, and a full refresh once data is loaded if an active state has already been reported.

The tracker refreshes all downloads when the state moves out of INACTIVE, and setState decides that by comparing the incoming value with the stored one. That comparison is only meaningful if the stored value belongs to the current run. Today nothing ties it to a run: clear() empties the subscriptions and drops the snapshot and bundle, but leaves state alone.

Take some active value A and a bundle with two records. In the first run setState(A) swaps INACTIVE for A and passes both records to notifyListeners. Then clear() runs, subscribe() loads a new bundle, and setState(A) arrives again. The present code gets A back from getAndSet, the test against INACTIVE fails, and nothing is refreshed, although the freshly loaded bundle has never been announced. If clear() puts state back to INACTIVE, the same sequence yields INACTIVE as the old value and both records are refreshed in the second run as well.

The second gap is in setState itself. The whole body sits under a check that currentBundle is not null, so a state that arrives earlier is not just left unannounced, it is forgotten. subscribe() assigns the bundle only at its very end, after the streams are registered. Since subscribe() holds the lock throughout, a handler on another thread simply waits and then finds the bundle. A handler that runs on the subscribing thread gets straight in, because the lock is reentrant, and it finds null. Whether that happens depends on the executor behind the scheduler, which still has to be checked, but the class should not depend on it.

With A delivered in that window, the present lines keep INACTIVE and emit nothing, and if the source does not repeat itself the refresh never comes. Under the new lines setState stores A regardless, the refresh does nothing because there is no bundle yet, and subscribe() looks at state after assigning the bundle, finds A and refreshes both records. A later repeat of A then compares A with A and emits nothing, so the update is not doubled.

One obvious alternative is to load the snapshot and bundle before registering the streams. I don't want that, because it opens a gap the other way round: something that changes after the load but before registration would be in neither the loaded data nor the events. Registering first and loading second is the safer order, and remembering the state is enough to cover the early arrival.

The third leftover is the streams. The comment on subscribe() admits that a second call without clear() makes every handler receive each event twice. The projection controller calls tracker.subscribe() right after clearing its active run; whether that also clears the tracker needs checking, but a start method that relies on its caller for this is fragile. Having subscribe() call clear() first removes the duplication. It also covers an attempt that failed when the connector threw: the streams already registered are disposed when the next attempt begins, instead of being joined by a second set.

Calling clear() from subscribe() also settles what happens to a state that comes in between runs. Because setState now records without a bundle, a late handler from the old run could store A after clear() has finished. The reset at the start of subscribe() wipes that, so only a state recorded from that point on counts. This also means that a direct setState before subscribe() has no effect on the run that follows, which matches today's outcome, where such a value is discarded.

One consequence is worth naming. On a repeated subscribe() the old snapshot and bundle become null while the streams are being registered, so a handler running on the same thread in that window sees no data, exactly as on a first call. I think that is right, since the old data is about to be replaced. Both methods are synchronized on the same object, so the nested call is safe, and other threads never see the half-built situation.

The refresh of the whole bundle is now needed in three places: the ordinal 1 branch of onStateChanged, setState, and the end of subscribe(). I would put it in one private method that checks for the bundle itself, so the null check is not repeated and a bundle that comes back null from the settings is tolerated too. The ordinal 1 branch behaves as before. The comments on state, clear(), setState and subscribe() describe the old rules, so they have to change along with the code.

Tests should pin down four things: an active state repeated after clear() and subscribe() refreshes every record again; an active state delivered during registration on the same thread gives exactly one refresh once the bundle is loaded; an INACTIVE state in that window gives none; and two subscribe() calls in a row deliver an event to each handler once. A move between two active values within a single run should still emit nothing.

@@ -35,8 +35,8 @@
     public final PublishSubject failureSubject;
 
     /**
-     * Holds the last value accepted by setState. It starts INACTIVE and is only swapped while a
-     * bundle is loaded.
+     * Holds the last value given to setState in the current run, whether or not a bundle is loaded.
+     * It starts INACTIVE, and clear() and subscribe() set it back to INACTIVE.
      */
     private final AtomicReference state;
     private final Flowable settingsFlow;
@@ -159,11 +159,23 @@
     }
 
     /**
-     * Disposes every registered stream and drops the loaded data. After this, the bundle- and
-     * snapshot-based methods emit nothing until subscribe() runs again.
+     * Refreshes every download of the loaded bundle and does nothing while no bundle is loaded.
+     * Callers must hold this object's lock.
+     */
+    private final void refreshAllDownloads() {
+        if (this.currentBundle != null) {
+            Collection values = this.currentBundle.downloadsById().values();
+            this.notifyListeners(values);
+        }
+    }
+
+    /**
+     * Disposes every registered stream, drops the loaded data and forgets the last state. After
+     * this, the bundle- and snapshot-based methods emit nothing until subscribe() runs again.
      */
     public final synchronized void clear() {
         this.subscriptions.clear();
+        this.state.set(DownloadState.INACTIVE);
         this.currentSnapshot = null;
         this.currentBundle = null;
     }
@@ -189,10 +201,7 @@
             // X, then one update per bundle record for X.
             switch (ordinal) {
                 case 1:
-                    if (this.currentBundle != null) {
-                        Collection values = this.currentBundle.downloadsById().values();
-                        this.notifyListeners(values);
-                    }
+                    this.refreshAllDownloads();
                     break;
                 case 0:
                 case 5:
@@ -211,18 +220,13 @@
 
     public final void setState(DownloadState newState) {
         synchronized (this) {
-            if (this.currentBundle != null) {
-                // The swap only happens while a bundle is loaded. Otherwise the new state is
-                // discarded and the old value stays.
-                DownloadState oldState = (DownloadState)state.getAndSet(newState);
-                // Only a move out of INACTIVE into another value refreshes all downloads. A move
-                // to INACTIVE, or between two other values, emits nothing.
-                if (oldState == DownloadState.INACTIVE) {
-                    if (newState != DownloadState.INACTIVE) {
-                        Collection values = this.currentBundle.downloadsById().values();
-                        this.notifyListeners(values);
-                    }
-                }
+            // The new state is kept even while no bundle is loaded, so that subscribe() can act on
+            // it as soon as the bundle is there.
+            DownloadState oldState = (DownloadState) this.state.getAndSet(newState);
+            // Only a move out of INACTIVE into another value refreshes all downloads. A move to
+            // INACTIVE, or between two other values, emits nothing.
+            if (oldState == DownloadState.INACTIVE && newState != DownloadState.INACTIVE) {
+                this.refreshAllDownloads();
             }
         }
     }
@@ -263,10 +267,11 @@
     }
 
     /**
-     * Each call adds a full new set of subscriptions, so calling it twice without clear() in
-     * between makes every handler receive each event twice.
+     * Starts a new run. Streams, data and state left from an earlier run are dropped first, so
+     * calling it twice without clear() in between still leaves only one set of subscriptions.
      */
     public final synchronized void subscribe() {
+        this.clear();
         ExperimentFlags2 flags = this.flags;
         // This flag only decides whether error consumers are attached. Both branches subscribe the
         // same sources with the same handlers in the same order.
@@ -325,5 +330,10 @@
         SyncSettings settings = ((SettingsHolder) this.connector.get()).settings();
         this.currentSnapshot = settings.snapshot();
         this.currentBundle = settings.bundle();
+        // A handler running on this thread may have reported a state while the streams were being
+        // registered. There was no bundle to refresh then, so the refresh is made up for here.
+        if (this.state.get() != DownloadState.INACTIVE) {
+            this.refreshAllDownloads();
+        }
     }
 }
